The billing service can only fetch the platform audit conclusion for one sub-case at a time. Any screen or job that needs the conclusions for several sub-cases, such as all sub-cases under one acceptance, has to write its own loop and grouping. Add a batch lookup that returns the conclusions grouped by sub-case ID, in the order given, without querying the same sub-case twice and skipping empty IDs.

The interface exposes `getAuditConclusionByAccidentsId(Long accidentId)`, which returns the list of `BillPay` rows for a single sub-case. The accidents-info action calls it with one ID. The same per-ID pattern already shows up elsewhere: the batch adjustment job clears amounts one entity at a time in its own loop. Nothing in the service answers the question "what are the conclusions for these sub-cases", so every caller has to rebuild the same grouping by hand.

I want a lookup that takes a list of sub-case IDs and returns a `Map<Long, List<BillPay>>`. A map keyed by the sub-case ID keeps the result tied to its input. A flat `List<BillPay>` would force callers to regroup by a field of `BillPay` that the interface does not expose. I considered adding a new abstract method and a grouped SQL query in the implementation. That would require changing `BillPayServiceImpl` and its mapper in the same step, and any other implementor would break. A `default` method on the interface builds only on `getAuditConclusionByAccidentsId`. Existing implementations and every current caller keep compiling unchanged. If the row counts later make a grouped query worthwhile, the implementation can still override the method.

For the map I use a `LinkedHashMap`. It keeps entries in the caller's order, which matters when the result is rendered as a table in the order the sub-cases were listed. Keying the map by ID also gives me deduplication: if an ID is already a key, the method skips it rather than querying again. Null entries in the list are skipped, because a null sub-case has no conclusion to look up. A null list returns an empty map rather than failing, so callers can pass an optional selection straight through. Each value is whatever `getAuditConclusionByAccidentsId` returns for that ID, including an empty list, so the batch result never differs from calling the single lookup yourself.

Take the input [12, null, 12, 15]. Today a caller looping naively makes four calls, one of them with null, and ends up with two copies of sub-case 12's rows. Under the new method there are exactly two calls, for 12 and 15. The result has keys 12 and 15 in that order, each mapped to its own list. For an empty list or null, the result is an empty map and no call is made. A test should pin down key order, one call per distinct non-null ID (verifiable by spying the single lookup), and the empty or null case.

The only other change is the imports. `Map` and `LinkedHashMap` join the existing `java.util.List` import. The existing methods and their contracts stay exactly as they are.

@@ -8,7 +8,9 @@
 import com.calronix.ybt.claim.entity.ClaimBillInfo;
 import com.calronix.ybt.claim.entity.CompensatePolicyOut;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @用途：计算
@@ -110,6 +112,26 @@
   List<BillPay> getAuditConclusionByAccidentsId(Long accidentId);
 
   /**
+   *  批量查询平台审核结论
+   *
+   * @param accidentIds 分案ID集合（忽略空值与重复值）
+   * @return Map<Long, List<BillPay>> 按分案ID分组的审核结论，顺序与入参一致
+   */
+  default Map<Long, List<BillPay>> getAuditConclusionByAccidentsIds(List<Long> accidentIds) {
+    Map<Long, List<BillPay>> result = new LinkedHashMap<>();
+    if (accidentIds == null) {
+      return result;
+    }
+    for (Long accidentId : accidentIds) {
+      if (accidentId == null || result.containsKey(accidentId)) {
+        continue;
+      }
+      result.put(accidentId, getAuditConclusionByAccidentsId(accidentId));
+    }
+    return result;
+  }
+
+  /**
    * 赔付分组统计
    * @param pageList 分页对象
    * @return PageList<CompensatePolicyOut>
